The drum screen counts every hit but never shows that count to the player. It also loads a 32-pixel bold white font that nothing on screen uses. Players should see a running tally of how many drum hits they have made in this session. The tally should sit in a fixed corner of the view, stay put over the drum art, and refresh on every hit of any of the seven drums. Until a drum is hit, it should read zero. This gives the kit a little feedback and makes the font worth loading.

Today `onAreaTouched` handles a touch-down on any of the seven registered ellipses by matching the touch area by reference. It plays the matching static sound, increments `counter`, clears the matching `ShakeSprite`'s entity modifiers and registers a two-step `ScaleModifier` sequence from 1.0 to 1.05 and back. `counter` is only documented as "Incremented once per drum hit that onAreaTouched handles", and the number never reaches the screen.

`onLoadResources` builds `myFont` from `myFontTexture` as a bold, antialiased, white 32-pixel face and loads both into the managers. No entity uses the font. A visible hit count is the obvious use for both the number that is already counted and the font that is already loaded.

Where the count goes matters. The scene has two layers, and the drums live in the last one. The HUD attached to the camera in `createHUD` is drawn over the scene in screen coordinates. It already carries the `ADBoard10`, so it is the natural home for a status label that should not move with the scene. I attach the label to `hud` right after the board. That way it draws above the board if the two ever overlap. I place it at 10, 10, the top-left corner of the view, where it stays clear of the board, whose top edge sits at y = `CAMERA_HEIGHT`.

The label has to change on every hit, so a plain static `Text` is the wrong tool. AndEngine's `ChangeableText`, from `org.anddev.andengine.entity.text`, takes a font, an initial string and a maximum character count, and its `setText` rewrites the buffer in place. That needs one new import. The maximum matters because the buffer is sized once. I define a prefix constant, "Hits: ", and set the maximum to the prefix length plus ten, the digit count of the largest int. That gives 16 characters, so the label never runs short, however long someone plays.

Another question is where the refresh belongs. The seven branches of `onAreaTouched` repeat the same four statements with different sound and sprite references. Putting a `setText` call into each branch would mean seven copies of one more line, and any branch that missed it would silently show a stale count. I pull the shared work into one private method, `hitDrum`. It takes the `Sound` and the `ShakeSprite`, plays the sound, increments `counter`, sets the label text, clears the modifiers, registers the pulse sequence and returns true. Each branch then reduces to a single `return this.hitDrum(...)` with its own pair. The reference matching, the order of the branches and the true return that consumes the event stay exactly as they are.

A detail in the current branches: the base drum clears its modifiers before incrementing `counter`, and the other six increment first. The helper uses one order for all of them. Nothing reads `counter` between those two statements, so no result changes. The scale values and the 0.1-second durations are copied verbatim, so the pulse looks the same.

I considered keeping the text as a separate field updated from `onSceneTouchEvent` or from an update handler that polls `counter` each frame. Polling rebuilds the string every frame for a number that changes only on hits. `onSceneTouchEvent` never sees the drum hits, because `onAreaTouched` consumes them by returning true. Updating at the single place where the count changes is both cheaper and exact.

Threading is already settled by the engine options. `onLoadEngine` calls `setRunOnUpdateThread(true)` on the touch options, so `onAreaTouched`, and therefore `hitDrum`, runs on the update thread. That is the same thread that applies entity modifiers, and it is safe for `setText` to mutate the text's vertex buffer there. No runOnUpdateThread wrapper is needed.

Initialisation order also works out. `myFont` is created and loaded in `onLoadResources`, which runs before `onLoadScene`. `createHUD` is called from `onLoadScene` before the scene is returned, so the label exists before the first touch can arrive. `counter` is an instance int that starts at 0, so building the label with the prefix plus `counter` shows "Hits: 0" on a fresh screen. That is why `hitDrum` needs no null check on the label.

Take one example. On a fresh screen, the player taps the snare ellipse once, then the floor drum three times. Under the present lines, `counter` ends at 4 and the screen shows only the drums and the background, with no number anywhere. Under the new lines, the label reads "Hits: 0" at start, then "Hits: 1" after the snare tap, and "Hits: 4" after the floor taps. Each tap still plays its sound and restarts the 0.2-second pulse on the right sprite.

A second example is a move or up event over the base drum. `isActionDown()` is false, so no branch runs and the method returns false, as before. The count and the label stay unchanged. A down that lands outside all seven ellipses likewise leaves the label alone, and `onSceneTouchEvent` still consumes it.

Edge cases are few. The count is per activity instance, so leaving through Back starts a new instance that shows zero again. That fits `onBackPressed`, which finishes the activity. Pause and resume keep the instance and so keep the count. If sound loading failed on the first load, the skipped sound fields stay null and the first hit on one of those drums throws, exactly as it does now, because `hitDrum` calls `play()` first just as the branches did. That behaviour is out of scope here.

Comments that my change would make false need mending. The class header says the HUD carries the board, so it now mentions the hit count too. The `counter` doc gains a note that it is shown on the HUD. The long comment in `onAreaTouched` that explains clearing modifiers and the 1.0 to 1.05 pulse moves, in substance, onto `hitDrum`'s doc, where that code now lives. The branch comment then only describes the hand-off.

For tests, the existing Robolectric harness builds the activity with and without multitouch, so a case can drive a touch-down onto each ellipse and assert what follows. The label text should go from "Hits: 0" to "Hits: 1" on the first hit. Seven hits, one per drum, should give "Hits: 7", which proves no branch skips the refresh. A non-down event or a touch outside every ellipse should leave the text unchanged. The existing Back test should still pass untouched.

@@ -4,8 +4,8 @@
  * textures exist before the scene uses them. The scene shows a background layer under seven drum
  * sprites, each with a hidden Ellipse touch area registered on the scene. A touch-down inside one
  * of those areas reaches onAreaTouched, which plays that drum's sound, counts the hit and restarts
- * a short scale pulse on the matching sprite. An ADBoard10 sits on a HUD attached to the camera,
- * and Back returns to MenuActivity.
+ * a short scale pulse on the matching sprite. The HUD attached to the camera carries an ADBoard10
+ * and a running count of drum hits in the top-left corner, and Back returns to MenuActivity.
  */
 package com.game.joydrums;
 
@@ -27,6 +27,7 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.extension.input.touch.controller.MultiTouch;
 import org.anddev.andengine.extension.input.touch.controller.MultiTouchController;
@@ -53,6 +54,16 @@
 	 */
 	private static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * Label drawn in front of the hit count on the HUD.
+	 */
+	private static final String HIT_COUNT_PREFIX = "Hits: ";
+	/**
+	 * Room for the prefix plus the ten digits of the largest int, so the label never runs out of
+	 * characters.
+	 */
+	private static final int HIT_COUNT_MAX_CHARACTERS = HIT_COUNT_PREFIX.length() + 10;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -111,6 +122,10 @@
 	
 	private HUD hud;
 	private ADBoard10 mADboard;
+	/**
+	 * Shows counter on the HUD; rewritten by hitDrum on every drum hit.
+	 */
+	private ChangeableText mHitCountText;
 	
 	/**
 	 * Static, so the loaded sounds belong to the class rather than to one activity instance;
@@ -126,7 +141,8 @@
 	
 
 	/**
-	 * Incremented once per drum hit that onAreaTouched handles.
+	 * Incremented once per drum hit that onAreaTouched handles, and shown on the HUD through
+	 * mHitCountText.
 	 */
 	private int counter;
 
@@ -333,6 +349,10 @@
 	            // it is first drawn.
 	            mADboard.init(hud, this.mEngine, this);
 	            hud.attachChild(mADboard);
+	            // The running hit count sits in the top-left corner of the view, attached after
+	            // the board so it draws above it. counter is still 0 here, so it reads "Hits: 0".
+	            mHitCountText = new ChangeableText(10, 10, this.myFont, HIT_COUNT_PREFIX + counter, HIT_COUNT_MAX_CHARACTERS);
+	            hud.attachChild(mHitCountText);
 	    		// The camera draws the HUD over the scene in screen coordinates, so it does not
 	    		// move with the scene.
 	    		this.mCamera.setHUD(hud);
@@ -343,58 +363,29 @@
 		// Only finger-down starts a hit; move and up events fall through to return false.
 		if(pSceneTouchEvent.isActionDown()){
 			
-			// Each branch matches by reference. It clears the sprite's modifiers so rapid repeat
-			// hits restart the pulse instead of stacking scale animations, then scales the sprite
-			// from 1.0 to 1.05 over 0.1s and back over 0.1s, 0.2s in all. Returning true consumes
-			// the event.
+			// Each branch matches by reference and hands the drum's sound and sprite to hitDrum,
+			// which plays the sound, counts the hit, refreshes the HUD count and restarts the
+			// pulse. Returning true consumes the event.
 			if(pTouchArea.equals(mBaseDrumTouchArea)){
-				sBaseDrumSound.play();
-				mBaseDrum.clearEntityModifiers();
-				++counter;
-				mBaseDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
-				return true;
+				return this.hitDrum(sBaseDrumSound, mBaseDrum);
 			}
 			if(pTouchArea.equals(mSnareDrumTouchArea)){
-				sSnareDrumSound.play();
-				++counter;
-				mSnareDrum.clearEntityModifiers();
-				mSnareDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
-				return true;
+				return this.hitDrum(sSnareDrumSound, mSnareDrum);
 			}
 			if(pTouchArea.equals(mfloorDrumTouchArea)){
-				sfloorDrumSound.play();
-				++counter;
-				mfloorDrum.clearEntityModifiers();
-				mfloorDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
-				return true;
+				return this.hitDrum(sfloorDrumSound, mfloorDrum);
 			}
 			if(pTouchArea.equals(mLeftsmallDrumTouchArea)){
-				sLeftsmallDrumSound.play();
-				++counter;
-				mLeftsmallDrum.clearEntityModifiers();
-				mLeftsmallDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
-				return true;
+				return this.hitDrum(sLeftsmallDrumSound, mLeftsmallDrum);
 			}
 			if(pTouchArea.equals(mLefttomDrumTouchArea)){
-				sLefttomDrumSound.play();
-				++counter;
-				mLefttomDrum.clearEntityModifiers();
-				mLefttomDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
-				return true;
+				return this.hitDrum(sLefttomDrumSound, mLefttomDrum);
 			}
 			if(pTouchArea.equals(mRighttomDrumTouchArea)){
-				sRighttomDrumSound.play();
-				++counter;
-				mRighttomDrum.clearEntityModifiers();
-				mRighttomDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
-				return true;
+				return this.hitDrum(sRighttomDrumSound, mRighttomDrum);
 			}
 			if(pTouchArea.equals(mRightsmallDrumTouchArea)){
-				sRightsmallDrumSound.play();
-				++counter;
-				mRightsmallDrum.clearEntityModifiers();
-				mRightsmallDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
-				return true;
+				return this.hitDrum(sRightsmallDrumSound, mRightsmallDrum);
 			}
 
 		}
@@ -438,6 +429,22 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Plays the drum's sound, counts the hit and shows the new total on the HUD. It then clears
+	 * the sprite's modifiers so rapid repeat hits restart the pulse instead of stacking scale
+	 * animations, and scales the sprite from 1.0 to 1.05 over 0.1s and back over 0.1s, 0.2s in
+	 * all. Always returns true so onAreaTouched can consume the event. Runs on the update thread,
+	 * where touch events are delivered.
+	 */
+	private boolean hitDrum(final Sound pSound, final ShakeSprite pDrum){
+		pSound.play();
+		++counter;
+		mHitCountText.setText(HIT_COUNT_PREFIX + counter);
+		pDrum.clearEntityModifiers();
+		pDrum.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f,1.05f),new ScaleModifier(0.1f,1.05f,1.0f)));
+		return true;
+	}
+
 	private void loadSounds(){
 		final SoundManager soundManager = this.mEngine.getSoundManager();
 
